When the events request fails, the screen shows a network toast and then stays blank. There is no way to try again except leaving the screen and opening it again. When the server returns an empty page, the empty-state layout also stays for good, even though events may be published a moment later.

Tapping the empty area should load the events again, both after a failure and after an empty result. A reload that returns events should bring the list back. A tap while a request is still running should not start a second one.

Today the activity loads its events exactly once. `onCreate` calls `registerReceivers`, which shows the loading indicator and issues a single GET for `/support/events/`. On success the callback stores the page, builds an `EventListAdapter` and attaches it to `lvEvents`. Only if `eventPage.isEmpty()` does it hide the list and show `eventListEmpty`. The comment states that a non-empty page leaves both visibilities as they are. On error the callback only shows a toast with `R.string.error_network`. `onEnd` hides the loading indicator.

That produces two dead ends. After a failed first load, no adapter is ever set and the empty layout is never shown. The user is left looking at an empty `ListView` with nothing to tap. After an empty page, the list is `GONE` and the empty layout is `VISIBLE`, and nothing can change that state again. The name `registerReceivers` also hides what the method does: it registers no receivers, it just loads the events.

The fix is to make loading repeatable and give it a trigger. The empty-state layout is the natural trigger. It is already bound as `eventListEmpty`, and it is exactly what the user sees in both dead-end cases once the error path also shows it. ButterKnife is already in use for `@Bind` and `@OnItemClick`, so an `@OnClick(R.id.event_list_empty)` handler fits the file's style. It needs only one more import from the same library. I considered a retry button in an error dialog. That would need button labels that do not exist in this file's resources. It would also leave the empty-page case unsolved. Pull-to-refresh would need a new widget in the layout. The tap-to-retry approach stays inside this class.

I rename `registerReceivers` to `loadEvents`, since it is now called from two places and the old name is misleading. The method is private, so nothing else can depend on it. Its only caller outside this file starts the activity by class, and that does not change. `loadEvents` sets a `loading` flag before `showLoading()`. The `onEnd` callback clears it next to `hideLoading()`, and the comment about the indicator is extended to say so. The click handler does nothing while `loading` is true. A user tapping twice on a slow network therefore gets one request, not two callbacks racing to replace `eventPage` and the adapter. This relies on `onEnd` running after both success and error, which the existing comment about the indicator suggests is the case.

Visibility handling moves into a small helper, `showEmptyState(boolean empty)`. It always sets both views: the list is `GONE` and the empty layout `VISIBLE` when `empty` is true, and the reverse otherwise. The success path then calls it with `eventPage.isEmpty()` every time, instead of only switching one way. That is what lets a reload with events bring the list back after an empty or failed attempt. The old comment describing the one-way behaviour becomes false, so I replace it. For a first load that returns events, the helper sets the list visible and the empty layout gone. That is probably the layout's starting state anyway, so that path looks the same as before.

On error I keep the toast exactly as it is, including its comment about ignoring the server message. I add one step after it. If `eventPage` is still null, nothing was ever loaded, so the empty state is shown and becomes the retry target. If an earlier page exists, I leave the screen alone. A retry can only start from the empty state, so in that case the empty state is already what is showing. Wiping a populated list on a failed retry is not something this change should do. The empty layout's text probably says there are no events rather than that loading failed. The toast that appears at the same moment explains the real cause, so I accept that wording for now.

Some edge cases. `OnItemClick` reads `eventPage.getEvents()`, and a reload replaces `eventPage` and the adapter together in the same callback. Row positions and the list therefore stay in step after a reload, just as the class comment requires. Setting an `OnClickListener` makes the `LinearLayout` clickable, so no layout attribute is needed. The anonymous `ResponseListener` reaches `showEmptyState` and `loading` through the enclosing instance, as it already does for `lvEvents` and `eventListEmpty`.

Example one: the first request fails. Under the present lines the user sees the toast, a visible but adapter-less list, and a hidden empty layout, and nothing responds to a tap. Under the new lines the toast appears, `eventPage` is null, so the list goes `GONE` and the empty layout goes `VISIBLE`. A tap calls `loadEvents`. If that returns a page with three events, `showEmptyState(false)` makes the list visible with three rows and hides the empty layout.

Example two: the first response is an empty page, and two events are published later. Today the empty layout stays until the activity is recreated. With the change, a tap reloads, `isEmpty()` is false, and the two events appear. A second tap made before the first response arrives is ignored, because `loading` is still true.

A test should pin down four things. A failed first load shows the empty layout. A tap on it issues exactly one new request even when tapped twice quickly. A successful non-empty reload restores list visibility and hides the empty layout. A failed reload while a page is already loaded leaves the current visibilities untouched.

@@ -24,6 +24,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.zenvitec.adhours.R;
@@ -39,6 +40,17 @@
     @Bind(R.id.event_list_empty) LinearLayout eventListEmpty;
     EventPage eventPage;
     EventListAdapter adapter;
+    // True while a request for the events is in flight, so repeated taps do not stack requests.
+    boolean loading;
+
+    @OnClick(R.id.event_list_empty)
+    public void OnEmptyClick() {
+        // The empty state doubles as a retry target, both after a failed load and after a page
+        // that came back empty, since new events may have been published since.
+        if (!loading) {
+            loadEvents();
+        }
+    }
 
     @OnItemClick(R.id.event_list)
     public void OnItemClick(int position) {
@@ -64,11 +76,13 @@
         setPopupBarLongUnderline();
         setPopupBarTitle(R.string.menu_events);
 
-        registerReceivers();
+        loadEvents();
     }
 
-    private void registerReceivers() {
-        // The loading indicator shown here is hidden again in onEnd.
+    private void loadEvents() {
+        // The loading indicator shown here is hidden again in onEnd, which also clears the
+        // loading flag so the empty state can ask for another attempt.
+        loading = true;
         showLoading();
 
         getApp().getClient().requestGet(EventPage.class, "/support/events/", null, new BilliClient.ResponseListener() {
@@ -81,12 +95,9 @@
                 EventActivity.this.eventPage = eventPage;
                 EventActivity.this.adapter = new EventListAdapter(EventActivity.this.eventPage.getEvents());
                 EventActivity.this.lvEvents.setAdapter(EventActivity.this.adapter);
-                // With no events the list is replaced by the empty-state layout; a non-empty page
-                // leaves both visibilities as they are.
-                if (EventActivity.this.eventPage.isEmpty()) {
-                    lvEvents.setVisibility(View.GONE);
-                    eventListEmpty.setVisibility(View.VISIBLE);
-                }
+                // Both visibilities are set on every load, so a reload that finds events after an
+                // empty or failed attempt brings the list back.
+                showEmptyState(EventActivity.this.eventPage.isEmpty());
             }
 
             @Override
@@ -94,13 +105,24 @@
                 // Every error code gives the same generic network toast, and the server message is
                 // not shown.
                 Toast.makeText(EventActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
+                // Without any page the empty state is shown so the user can tap it to try again;
+                // an earlier page, if any, is left on screen.
+                if (EventActivity.this.eventPage == null) {
+                    showEmptyState(true);
+                }
             }
 
             @Override
             public void onEnd() {
+                loading = false;
                 hideLoading();
             }
         });
+    }
+
+    private void showEmptyState(boolean empty) {
+        lvEvents.setVisibility(empty ? View.GONE : View.VISIBLE);
+        eventListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     class EventListAdapter extends BaseAdapter {
